When a flash-card statistic is read or updated with a bad key, the failure says almost nothing: a key of another type gives a bare cast error, and a null key makes the counter accessors fail with no hint of which call was wrong. Worse, adding past the int range silently turns a counter negative. These failures should name the accessor and what was passed, with the same exception types as today. An addition that does not fit should fail with an ArithmeticException and leave the counter untouched. Valid calls, and null where it is tolerated today, must behave as before.

Every accessor here takes its key as a plain Object and casts it to StatisticOfFlashCardWordsStatistics on the first line of its body. The compiler therefore cannot help a caller who passes the wrong thing, and the first sign of trouble is whatever the runtime throws. That makes the quality of the failure part of this class's job, and at present it does nothing for it.

There are three distinct failures. A key of a foreign type fails at the cast, with the runtime's own text, which at best names the two classes and not the value or the accessor. A null key passes the cast, because null can be cast to anything, and then getInt, getLong and setInt throw NullPointerException when the switch evaluates id. The third does not look like a failure at all: setInt uses += on an int field, so a sum outside the int range wraps.

The third is the one I care about most, because nothing is thrown. Take totalWordsAnswered at 2147483647 and a call to setInt with that key and value 1. The present lines store -2147483648 and return normally, so the statistic is wrong from then on and the cause is gone. With the new lines the same call throws an ArithmeticException saying that setInt cannot add 1 to totalWordsAnswered and that the current value is 2147483647, and the field keeps that value. Reaching such a number by ordinary play is unlikely, but a wrong delta handed in by a caller could do it in one step.

For the type failure, suppose someone passes the string totalWordsAnswered in place of the constant, again to setInt with 1. Today that is a ClassCastException that does not mention setInt or the text of the string. Afterwards it is still a ClassCastException, reading "setInt expects a StatisticOfFlashCardWordsStatistics key but got java.lang.String: totalWordsAnswered". The likelier mistake is probably a constant from some other statistics enum, and there the class name together with the constant's own text points straight at the mix-up.

I keep the exception types on purpose. Switching to IllegalArgumentException would read a little more conventionally, but any code that catches ClassCastException or NullPointerException around these calls would stop working, and the gain is only taste. The information belongs in the message, so that is where I put it.

Null needs more care than a single blanket guard. getBoolean, getEnum, setBoolean, setLong and setEnum cast the key and then never use it, so a null key returns their fixed answer without complaint today. A uniform null check would make those five start throwing, which is a behaviour change nobody needs. So I want two levels: toKey checks only the type and lets null through, and toCounterKey refuses null first and then delegates to toKey. Only the three accessors that actually switch on the key use the stricter one.

I considered improving only those three and leaving the plain casts in the others. That would leave the same mistake reported in two different ways depending on which accessor it hits, which is awkward when the key passes through generic code. Passing the accessor name to the helper costs one short literal per call and keeps all eight consistent. The five that ignore the key no longer need a local variable for it, so they simply call the check.

For the addition, Math.addExact is the obvious alternative. It would stop the wrap, but its message is generic and says neither which counter nor which values were involved, so I would have to catch it and rethrow to get anything useful. Computing the sum as a long and comparing it with Integer.MIN_VALUE and Integer.MAX_VALUE is just as short. Two ints always add up exactly in a long, so the comparison is reliable, and both bounds themselves remain legal results.

The check has to cover both directions, because a negative value is accepted and lowers the count. A counter at 0 given -1 still becomes -1, as now; I am not introducing a rule that counters must be non-negative, since callers may use negative values as corrections. Only a result that an int cannot hold is refused. Because the helper throws before the assignment takes place, a refused call leaves the field as it was, and I say so in the comment.

One quiet case stays. The switch in setInt has no default, so a constant outside the four listed would change nothing and raise nothing. Whether such constants exist depends on the enum, which still has to be checked, and throwing for them could break code that walks over all constants. I leave that alone rather than mix a guess into this work.

FlashCardWordsStatisticsStatisticsRecord extends this class, so anything I add could in principle collide with it. Keeping the three helpers private and static avoids that, and the public signatures and the public fields do not change. If that record overrides setInt with its own arithmetic, it would not gain the range check, so that is worth a look. The comments also need attention: the one in getLong describes null reaching the switch, which stops being true, and the one in getBoolean places the failure at the cast. The class comment should state the new contract as well.

Tests should pin down the exception type and the message parts for a foreign key on at least one accessor from each group, and for null on getInt, getLong and setInt. They should also confirm that getBoolean with null still gives false and getEnum with null still gives null. For the range, I would take a counter to 2147483647, check that adding 1 throws and that the counter still reads 2147483647, then check that adding 0 or -1 works. The mirror case at the lower bound, and two plain additions of 1 giving 2, complete the picture.

@@ -4,6 +4,10 @@
  * the same field for the same key, and setInt adds to that field rather than replacing it. No
  * other state is stored, so the boolean and enum getters yield false and null for any key, and
  * setBoolean, setLong and setEnum report false without changing anything.
+ *
+ * A key of another type is refused with a ClassCastException that names the accessor and what was
+ * passed. getInt, getLong and setInt also refuse a null key with a NullPointerException, and setInt
+ * throws ArithmeticException, leaving the counter as it was, when the sum does not fit an int.
  */
 package com.belraren.gen.dataClasses;
 
@@ -20,16 +24,16 @@
 
 @Override
 public boolean getBoolean(final Object param) {
- // Every key, the counters included, gives false from hasFlagSet; a param of any other type fails
- // at the cast with ClassCastException.
- final StatisticOfFlashCardWordsStatistics id = (StatisticOfFlashCardWordsStatistics) param;
+ // Every key, the counters included, gives false from hasFlagSet, and so does null; a param of any
+ // other type fails in toKey with ClassCastException.
+ toKey(param, "getBoolean");
  return hasFlagSet();
 }
 
 @Override
 public long getLong(final Object param) {
- final StatisticOfFlashCardWordsStatistics id = (StatisticOfFlashCardWordsStatistics) param;
- // A null param passes the cast but makes this switch throw NullPointerException.
+ // The switch cannot take null, so toCounterKey refuses a null param with a message of its own.
+ final StatisticOfFlashCardWordsStatistics id = toCounterKey(param, "getLong");
  switch(id) {
    case flashCardGamesPlayedCount:
      return flashCardGamesPlayedCount;
@@ -46,20 +50,20 @@
 
 @Override
 public boolean setBoolean(final Object param, final boolean value) {
- final StatisticOfFlashCardWordsStatistics id = (StatisticOfFlashCardWordsStatistics) param;
+ toKey(param, "setBoolean");
  return canSetBoolean();
 }
 
 @Override
 public boolean setLong(final Object param, final long value) {
- final StatisticOfFlashCardWordsStatistics id = (StatisticOfFlashCardWordsStatistics) param;
+ toKey(param, "setLong");
  // Counters cannot be assigned directly; only setInt changes them.
  return canSetLong();
 }
 
 @Override
 public java.lang.Enum getEnum(final Object param) {
- final StatisticOfFlashCardWordsStatistics id = (StatisticOfFlashCardWordsStatistics) param;
+ toKey(param, "getEnum");
  return getEnumValue();
 }
 
@@ -70,7 +74,7 @@
 
 @Override
 public int getInt(final Object param) {
- final StatisticOfFlashCardWordsStatistics id = (StatisticOfFlashCardWordsStatistics) param;
+ final StatisticOfFlashCardWordsStatistics id = toCounterKey(param, "getInt");
  switch(id) {
    case flashCardGamesPlayedCount:
      return flashCardGamesPlayedCount;
@@ -86,29 +90,64 @@
 
 @Override
 public boolean setEnum(final java.lang.Object param, final java.lang.Enum value) {
- final StatisticOfFlashCardWordsStatistics id = (StatisticOfFlashCardWordsStatistics) param;
+ toKey(param, "setEnum");
  return canSetEnum();
 }
 
 @Override
 public void setInt(final Object param, final int value) {
- final StatisticOfFlashCardWordsStatistics id = (StatisticOfFlashCardWordsStatistics) param;
+ final StatisticOfFlashCardWordsStatistics id = toCounterKey(param, "setInt");
  // Each case adds value, so two calls with 1 move totalWordsAnswered from 0 to 2, and a negative
- // value lowers the count.
+ // value lowers the count. addToCounter throws before the field is assigned, so a refused sum
+ // leaves the count as it was.
  switch(id) {
    case flashCardGamesPlayedCount:
-     this.flashCardGamesPlayedCount += value;
+     this.flashCardGamesPlayedCount = addToCounter(id, this.flashCardGamesPlayedCount, value);
      break;
    case correctAnswerSelected:
-     this.correctAnswerSelected += value;
+     this.correctAnswerSelected = addToCounter(id, this.correctAnswerSelected, value);
      break;
    case incorrectAnswerSelected:
-     this.incorrectAnswerSelected += value;
+     this.incorrectAnswerSelected = addToCounter(id, this.incorrectAnswerSelected, value);
      break;
    case totalWordsAnswered:
-     this.totalWordsAnswered += value;
+     this.totalWordsAnswered = addToCounter(id, this.totalWordsAnswered, value);
      break;
  }
+}
+
+/**
+ * Casts param to the key type. Null passes through, because the accessors that ignore their key
+ * accept it.
+ */
+private static StatisticOfFlashCardWordsStatistics toKey(final Object param, final String accessor) {
+ if(param != null && !(param instanceof StatisticOfFlashCardWordsStatistics)) {
+   throw new ClassCastException(accessor + " expects a StatisticOfFlashCardWordsStatistics key but got "
+     + param.getClass().getName() + ": " + param);
+ }
+ return (StatisticOfFlashCardWordsStatistics) param;
+}
+
+/**
+ * Like toKey, but for the accessors that need a key to pick a counter, so null is refused too.
+ */
+private static StatisticOfFlashCardWordsStatistics toCounterKey(final Object param, final String accessor) {
+ if(param == null) {
+   throw new NullPointerException(accessor + " expects a StatisticOfFlashCardWordsStatistics key but got null");
+ }
+ return toKey(param, accessor);
+}
+
+/**
+ * Returns current plus value, or throws ArithmeticException when the sum does not fit an int.
+ */
+private static int addToCounter(final StatisticOfFlashCardWordsStatistics id, final int current, final int value) {
+ final long sum = (long) current + value;
+ if(sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+   throw new ArithmeticException("setInt cannot add " + value + " to " + id.name()
+     + ": the current value is " + current + " and the sum does not fit an int");
+ }
+ return (int) sum;
 }
 
 @Override
